The service creation functions repeat themselves and hide the one part that needs care. createService passes ten positional arguments to ServiceGenerator on a single very long line, although their order matters and most of them are Booleans that the compiler cannot tell apart. The threeDsEnabled, enableAuthorization and hasUserAuth forms each state the same choice of the user API separately.

Please simplify this, so that the argument order can be checked at a glance and the choice of the user API is stated once. All existing signatures, flag names, defaults and resulting services must stay as they are.

createService and createFastTimeoutService have the same shape: each builds a ServiceGenerator, stores it in a local used exactly once, and returns the result of one call on it. The local adds nothing in either function. In createService it also sits next to the real problem, which is a return line carrying ten positional arguments.

The comment above that line already warns that the order must match ServiceGenerator.createService and that specificURLSupport goes after isWithoutQueryString. Six Booleans in a row come between serviceClass and specificURLSupport, and two more follow it. If someone swaps two neighbouring Booleans, the code still compiles and a caller quietly gets a differently configured service. On one long line such a swap is hard to see in review, so I want one argument per line in exactly the present order, with the comment kept directly above the call.

Named arguments in the call to ServiceGenerator would be a stronger protection. However, they would depend on the parameter names declared in that class, and that still has to be checked before anyone relies on it. Keeping the call positional means that only the layout changes. Both functions can then become expression bodies, which is how the overloads for the other flag names are already written. A new ServiceGenerator is still built on every call, so that part of the comment stays true.

The second repetition is in the overloads. The forms taking threeDsEnabled, enableAuthorization and hasUserAuth all do the same thing: they pass their flag as isUserService and leave everything else at its default. The overloads themselves have to stay, because callers may use the flag names as named arguments. What can be shared is the mapping, so I add a private createUserApiService that sets isUserService, and the three forms call it. If the user API ever needs a second flag, there is then one place to set it. The cost is one more small function between these forms and createService, which I accept because three differently named flags now visibly mean one thing.

Simply shortening the three bodies to a positional createService call would be wrong. There is already an overload that takes just a Class and a Boolean, the one with threeDsEnabled. A positional call from that overload would resolve to itself and recurse without end, and a positional call from the other two would land there as well. For this reason createUserApiService has a name of its own, and its body still names isUserService, which only the full createService accepts. The three forms can then pass their arguments by position safely.

Take a call with enableAuthorization = true. Today it reaches createService with isUserService = true, so ServiceGenerator receives true as its second argument, false for the other Booleans and null for specificURLSupport. With the new lines the flag first passes through createUserApiService as isUserApi = true and then becomes isUserService = true, so ServiceGenerator receives the same ten values. With false, isUserService is false, which equals its default, in both versions.

Take also a call with isSupport = true and specificURLSupport = "help". Today the third argument to ServiceGenerator is true and the eighth is "help", even though specificURLSupport is declared fourth in createService. The new layout keeps that difference: "help" stays eighth, after isWithoutQueryString and before isVideoCheckForAvailableHttpClient. This is the easiest detail to break when splitting the line, because copying the order of the parameter list would look natural. The compiler would reject a String in a Boolean position, but it would not notice two exchanged Booleans.

A test should therefore pin down the order rather than the structure. Setting one flag of createService at a time and checking that the resulting service has the matching behaviour would catch any exchange. For the three user API forms, it is enough to check that true and false each give the same kind of service as createService with isUserService set to that value. createFastTimeoutService needs only a check that isUserService is still passed on.

@@ -13,20 +13,34 @@
     isWithoutQueryString: Boolean = false,
     isVideoCheckForAvailableHttpClient: Boolean = false,
     isZippingAdditionalLoggingEnabled: Boolean = false
-): S {
-    val serviceGenerator = ServiceGenerator()
+): S =
     // Arguments are positional and specificURLSupport goes after isWithoutQueryString, so this
     // order must match ServiceGenerator.createService. Each call builds a new ServiceGenerator.
-    return serviceGenerator.createService(serviceClass, isUserService, isSupport, isTranslate, isWithoutHeaders, isCheckServer, isWithoutQueryString, specificURLSupport, isVideoCheckForAvailableHttpClient, isZippingAdditionalLoggingEnabled)
-}
+    ServiceGenerator().createService(
+        serviceClass,
+        isUserService,
+        isSupport,
+        isTranslate,
+        isWithoutHeaders,
+        isCheckServer,
+        isWithoutQueryString,
+        specificURLSupport,
+        isVideoCheckForAvailableHttpClient,
+        isZippingAdditionalLoggingEnabled
+    )
 
 fun <S> createFastTimeoutService (
     serviceClass: Class<S>,
     isUserService: Boolean
-): S {
-    val serviceGenerator = ServiceGenerator()
-    return serviceGenerator.createFastTimeoutService(serviceClass, isUserService)
-}
+): S =
+    ServiceGenerator().createFastTimeoutService(serviceClass, isUserService)
+
+/**
+ * The one choice behind threeDsEnabled, enableAuthorization and hasUserAuth: the user API or not.
+ * It has its own name because createService(Class, Boolean) by position is the threeDsEnabled form.
+ */
+private fun <S> createUserApiService(serviceClass: Class<S>, isUserApi: Boolean): S =
+    createService(serviceClass = serviceClass, isUserService = isUserApi)
 
 /*
  * The forms below are createService under the names some callers give its flags. Their flag
@@ -39,21 +53,21 @@
  */
 @JvmName("createThreeDsService")
 fun <S> createService(clazz: Class<S>, threeDsEnabled: Boolean): S =
-    createService(serviceClass = clazz, isUserService = threeDsEnabled)
+    createUserApiService(clazz, threeDsEnabled)
 
 /**
  * enableAuthorization: the user API with the token.
  */
 @JvmName("createServiceWithAuthorization")
 fun <S> createService(serviceClass: Class<S>, enableAuthorization: Boolean, vararg unused: Unit): S =
-    createService(serviceClass = serviceClass, isUserService = enableAuthorization)
+    createUserApiService(serviceClass, enableAuthorization)
 
 /**
  * hasUserAuth: the user API with the token.
  */
 @JvmName("createServiceWithUserAuth")
 fun <S> createService(serviceClass: Class<S>, hasUserAuth: Boolean, vararg unused: Int): S =
-    createService(serviceClass = serviceClass, isUserService = hasUserAuth)
+    createUserApiService(serviceClass, hasUserAuth)
 
 /**
  * isEmptyService: the bare video client, for checking that a video host answers.
